The panel holds on to whatever context it gets first and never lets go. If something calls for the connection UI before the first entry, the panel builds a fallback from the IDE context and then ignores the context in the traversable data. Re-entering the panel with data for another workspace still shows connections for the old one. A context passed to setContext after the UI exists does not reach the UI until the next entry.

The wanted behaviour has three parts. An explicit context always wins. Otherwise the traversable data's context is followed on every entry. Explicit changes reach an existing UI at once.

Today the panel keeps its context in a single field, m_context. Three things can fill it: setContext, the first onEntry that finds the field empty and reads Context.class out of the traversable data, and getContext, which builds one lazily with Context.newIdeContext() and clears the view when useAppContextOnly() is true. Once the field is non-null, every later path except setContext treats it as final. onEntry only looks at the traversable data when m_context is null. getContext only builds when it is null.

The weakness is that the field does not record where its value came from, so the panel cannot tell a deliberate choice from a stopgap. A lazily built IDE context is a fallback. It exists only because somebody asked for the context before better data arrived. Yet the panel protects it exactly as it protects a context set explicitly by the caller. If createConnectionUI runs before the first onEntry, the onEntry check finds m_context already filled. This probably happens when the superclass or a layout asks for getConnectionUI early. The context from the wizard or dialog data is then silently dropped, and the connection list is built against whatever the IDE happened to have selected.

The same rule hurts on re-entry. A traversable page can be entered more than once. For example, the user steps back and the page owner swaps in data for another project. Because m_context is already set from the first entry, the second entry keeps the stale one. The UI keeps listing connections for the first workspace.

The third gap is in setContext. It only assigns the field. If the AppConnectionPanelUI already exists, it keeps its old context until the next onEntry pushes getContext() into it. A caller who changes the context between entries sees no effect until the page is left and entered again.

I want the panel to remember the origin of its context. I use four private int constants in the file's plain style: none, IDE, traversable and explicit. A private field m_contextSource holds one of them. getContext marks the context it builds as IDE. setContext marks a non-null context as explicit. Passing null resets the source to none, so clearing the context really clears it and the normal fallbacks take over again. onEntry consults the source rather than the nullness of m_context. If the source is anything but explicit and the data carries a Context, the panel adopts it and marks it traversable. This applies on every entry, not just the first. If the data carries no Context, the current one stays. That covers both the lazily built IDE context and one adopted on an earlier entry.

I considered simply dropping the m_context == null test in onEntry and always taking the data's context. That breaks the one rule the old code got right, that an explicit setContext survives entry. It would also null out a good context whenever the data lacks one, because the cast of a missing entry is null. Another option is a boolean flag for "explicit". That handles explicit-versus-rest but cannot tell a replaceable IDE fallback from a context that came from the data. I want that distinction available to subclasses and to reasoning about the class. Four states cost little and say exactly what is meant.

To let setContext reach an existing UI, the panel needs a handle on it that does not force its creation. Calling getConnectionUI() from setContext would probably build the UI as a side effect, possibly before the panel is laid out. Instead createConnectionUI keeps the AppConnectionPanelUI it builds in a private field, m_appUI. A small private helper pushes m_context into it when it is non-null. setContext calls the helper only for a non-null context. For null, pushing getContext() would eagerly build an IDE context that the next entry might replace anyway. A subclass that overrides createConnectionUI without calling super leaves m_appUI null. The helper then does nothing and onEntry still pushes through getConnectionUI() as before, so nothing regresses there.

Subclasses may need to know whether a caller pinned the context, for instance to skip their own refresh logic. I add a protected isContextSetExplicitly() next to the other protected accessors. It only reads the source field and changes no behaviour.

The push in onEntry stays as it is, including its instanceof check and its ordering before super.onEntry. The comment about pushing first so the superclass works against the right workspace remains true. The comment above the adoption test is now false, because it says the data's context is used only on first entry. I replace it with one describing the new rule. The header comment at the top of the file says the context is "taken from the traversable data on the first entry", so it needs the same correction. useAppContextOnly() still applies only to the context built lazily. A context from the data or from setContext is used as given, as today.

Edge cases need care. A dataContext of null leaves everything alone, as before. Entering with data whose Context is the same object as the current one just re-marks it traversable, which is harmless. An explicit context followed by setContext(null) and then an entry with data adopts the data's context. Entering with data that has no Context, after setContext(null), leaves m_context null. The push then calls getContext(), which builds and marks an IDE context, matching what the old code produced in that situation.

Take the default panel, as constructed by new AppDatabaseConnPanel() with onEntry(tc), where tc carries context X. The old lines set m_context to X because it was null. The new lines see source none, adopt X and mark it traversable, so the UI gets X either way. Now enter again with data carrying context Y. The old lines keep X, because m_context is not null. The new lines replace it with Y. In another case, getConnectionUI() runs before entry, so getContext() builds IDE context I, and then onEntry(tc) arrives with X. The old lines keep I. The new lines see source IDE and switch to X. Had setContext(E) been called instead, both old and new lines keep E on every entry.

A test should pin down several things: the data's context reaching the UI on first entry, the switch on a second entry with different data, and the explicit context surviving entry. It should also check that setContext after the UI exists updates the UI immediately, that setContext(null) lets the data's context be adopted again, and that isContextSetExplicitly tracks those transitions.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppConnectionPanelUI as the connection UI, built from either the Oracle-only flag or
  * a database sub-type list, plus the show-details flag. It holds a Context that is set explicitly,
- * taken from the traversable data on the first entry, or else built lazily from the IDE context
- * with the view removed. Every onEntry pushes that context into the UI before the superclass entry
- * logic runs.
+ * taken from the traversable data on each entry, or else built lazily from the IDE context with
+ * the view removed. An explicit context always wins; a context from the traversable data replaces
+ * a lazily built one and follows the data on later entries. Every onEntry pushes the context into
+ * the UI before the superclass entry logic runs.
  */
 package oracle.jdeveloper.db.panels;
 
@@ -13,7 +14,14 @@
 public class AppDatabaseConnPanel extends DatabaseConnectionPanel
 {
 
+  private static final int CONTEXT_NONE = 0;
+  private static final int CONTEXT_IDE = 1;
+  private static final int CONTEXT_TRAVERSABLE = 2;
+  private static final int CONTEXT_EXPLICIT = 3;
+
   private Context m_context;
+  private int m_contextSource = CONTEXT_NONE;
+  private AppConnectionPanelUI m_appUI;
   private boolean m_oracleOnly;
   private boolean m_showDetails;
   private String[] m_dbSubTypes;
@@ -59,11 +67,22 @@
     return m_dbSubTypes;
   }
 
+  /**
+   * Indicates if the context was set explicitly through setContext.
+   *
+   * @return True if an explicit context is in use otherwise false.
+   */
+  protected boolean isContextSetExplicitly()
+  {
+    return m_contextSource == CONTEXT_EXPLICIT;
+  }
+
   protected Context getContext()
   {
     if(m_context == null)
     {
       m_context = Context.newIdeContext();
+      m_contextSource = CONTEXT_IDE;
       // drop the view so only the application part of the context is used
       if(useAppContextOnly() == true)
       {
@@ -84,9 +103,22 @@
     return true;
   }
 
+  /**
+   * Sets the context explicitly. An explicit context is kept across entries and is not replaced
+   * by the context carried in the traversable data. Passing null clears it, so the panel goes back
+   * to the traversable data or, failing that, the IDE context. If the connection UI already exists
+   * it receives a non-null context at once.
+   *
+   * @param context the context to use, or null to clear it.
+   */
   public void setContext(Context context)
   {
     m_context = context;
+    m_contextSource = context == null ? CONTEXT_NONE : CONTEXT_EXPLICIT;
+    if(context != null)
+    {
+      pushContextToUI();
+    }
   }
 
   protected ConnectionPanelUI createConnectionUI()
@@ -96,17 +128,24 @@
       m_dbSubTypes == null ? new AppConnectionPanelUI(m_oracleOnly, m_showDetails) :
       new AppConnectionPanelUI(m_dbSubTypes, m_showDetails);
     ui.setContext(getContext());
+    m_appUI = ui;
     return ui;
   }
 
   @Override
   public void onEntry(TraversableContext dataContext)
   {
-    // A context that was already set, by setContext or an earlier getContext call, is kept; the
-    // one in dataContext is used only on first entry.
-    if((dataContext != null) && (m_context == null))
+    // A context set through setContext is kept. Otherwise the context in dataContext is adopted on
+    // every entry, replacing a lazily built IDE context or one taken on an earlier entry; when
+    // dataContext carries none, the current context stays.
+    if((dataContext != null) && (m_contextSource != CONTEXT_EXPLICIT))
     {
-      m_context = (Context)dataContext.get(Context.class);
+      Context dataCtx = (Context)dataContext.get(Context.class);
+      if(dataCtx != null)
+      {
+        m_context = dataCtx;
+        m_contextSource = CONTEXT_TRAVERSABLE;
+      }
     }
     ConnectionPanelUI c = getConnectionUI();
     if(c instanceof AppConnectionPanelUI)
@@ -115,4 +154,15 @@
     super.onEntry(dataContext);
   }
 
+  /**
+   * Pushes the current context into the connection UI built by createConnectionUI, if it exists.
+   */
+  private void pushContextToUI()
+  {
+    if(m_appUI != null)
+    {
+      m_appUI.setContext(m_context);
+    }
+  }
+
 }
